The password test reaches the digit entry's text field through a helper that only looks at the entry's direct children. If the entry ever wraps its field in an inner container, the test stops with "no input field" even though the field is there. If the entry holds more than one text field, the helper quietly takes the first, and the test may type into the wrong one. The helper should find the field at any depth and fail with a clear message unless the entry holds exactly one text field. That keeps the test about the entry's rules, not its layout.

Today `findEditText` loops over `group.getChildCount()` and returns the first direct child that is an `EditText`. If none is found, it throws an `AssertionError` with "no input field". Its own comment admits the limit: grandchildren are not searched, so the entry must hold its input field at the top level. The password test depends on that one lookup. Every keystroke it simulates goes through the returned field: `setText("12345")`, `append("6")`, `append("7")`, and the later `setText("")`, `append("9")` and `setText("999999")`.

That coupling is brittle in two directions. First, `PassWordLayout` probably builds its digit boxes and hidden input in code. Nesting the input one level deeper, for example in a frame used for focus handling, would break the test at the lookup. The failure would not be about the six-digit rule or the listener order. Second, the helper takes the first match without question. If the entry grew a second text field, the test would drive whichever field comes first and could pass or fail for the wrong reason.

What I want is a helper that searches the whole subtree under the entry and insists on exactly one `EditText`. I keep the name `findEditText(ViewGroup)` and its single call site unchanged. I split the work into a recursive `collectEditTexts(View, List<EditText>)` that walks depth first, and a check of how many were found. If none are found, the message stays "no input field", so the existing failure text is kept. If more than one is found, the new message names the count.

I prefer collecting all matches to returning the first match from a recursive search. A first-match search would fix the depth problem but keep the silent choice between several fields. The whole point of the helper is that the test types into the entry's one input, so ambiguity should fail loudly. I also do not reach for a view id. The test only knows `R.id.dialog_password_pwd_view` and `R.id.dialog_password_ok_tv`, and it should not depend on the entry's internal ids.

The recursion stops descending once it meets an `EditText`, because an `EditText` is not a `ViewGroup` anyway. It only recurses into `ViewGroup` instances, so plain views like digit `TextView`s are skipped. The walk starts from the children of the group passed in, never the group itself, so only its descendants can match. The new code needs `android.view.View` for the parameter type, so that import comes in next to the existing `ViewGroup` import. `List` and `ArrayList` are already imported.

Here are two examples. Take an entry whose children are six `TextView`s and a `FrameLayout` holding the `EditText`. Today the loop finds no direct `EditText` and throws "no input field". With the new helper the walk enters the `FrameLayout` and returns that single field. Now take an entry with two `EditText` children at the top level. Today the first one is returned. With the new helper the test fails with "more than one input field: 2". For the layout the test passes on today, with one direct `EditText` child, both versions return the same view, so every assertion after the lookup behaves as before.

Two comments become false and need mending. The helper's Javadoc must now describe a search of any depth and the one-field requirement. The comment in the password test about text going through "the entry's own EditText" should say that the field is the entry's only text field, wherever it sits. Nothing else in the timer tests is touched.

This sharpens the test rather than loosening it. The lookup accepts more layouts but rejects an ambiguous one that it used to accept silently. All existing assertions on the toast text "密码错误，请重新输入！", on `getPassString()` holding "123456", on the callback value and on the listener sequence stay exactly as written.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -143,7 +144,8 @@
             }
         });
         // Text goes through the entry's own EditText, as a user's keys would, so the entry's
-        // watcher sees each change.
+        // watcher sees each change. The field is looked up at any depth under the entry, and the
+        // entry must hold exactly one, so the test cannot type into the wrong field.
         PassWordLayout pwdView = dialog.findViewById(R.id.dialog_password_pwd_view);
         EditText input = findEditText(pwdView);
         List<String> heard = new ArrayList<>();
@@ -195,15 +197,34 @@
     }
 
     /**
-     * Returns the first direct EditText child; grandchildren are not searched, so the entry must
-     * hold its input field at the top level.
+     * Returns the entry's input field, searching the whole subtree under the group, so the field
+     * may sit inside inner containers. Fails unless exactly one EditText is found.
      */
     private static EditText findEditText(ViewGroup group) {
+        List<EditText> found = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof EditText) {
-                return (EditText) group.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no input field");
+            collectEditTexts(group.getChildAt(i), found);
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("no input field");
+        }
+        if (found.size() > 1) {
+            throw new AssertionError("more than one input field: " + found.size());
+        }
+        return found.get(0);
+    }
+
+    /** Adds every EditText at or below the view to found, depth first. */
+    private static void collectEditTexts(View view, List<EditText> found) {
+        if (view instanceof EditText) {
+            found.add((EditText) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectEditTexts(group.getChildAt(i), found);
+            }
+        }
     }
 }
